The points page repeats itself in ways that make it easy to break. Each request passes its URL twice, once as the address and once as the routing tag, and nothing keeps the two together. The balance and the expiring-points responses are read by two copies of the same lookup, differing only in the text view they fill. The record list also builds a new JSON parser for every row and reads each row twice. Please simplify this so each request and each count view is declared once, with no change in what the page shows.

Today initData makes three postDate calls and passes each URL constant twice, as the address and as the last argument that becomes the request tag. onNetSuccess then compares request.getTag() against the same three constants in an if/else-if chain. Routing only works if the second and third arguments of each call stay equal. Nothing enforces that, so a later copy-and-paste that changes one and not the other would send a response to the wrong branch, or to no branch.

The first two branches of onNetSuccess do the same thing. Each reads response.getJSONObject("data").getString("count") and sets it on a TextView. Only the view differs, mDangqianjifenTv for JIFENYUE_URL and mJijiangdaoqijifenTv for JIJIANGDAOQIJIFEN_URL. The chain also calls request.getTag() up to four times, once for the log line and once per comparison.

In initPointsData the loop calls pointsArray.getJSONObject(i) twice per element, once inside the log message and again for the local variable. It also creates a fresh Gson for every element, although Gson holds no per-call state that matters here.

I want a small helper that takes the parameters and a URL and calls postDate(params, url, url). Each request then names its URL once. The helper's parameter is a raw Map, matching how getListMap is declared and passed. DataHandler.getParameters() goes into the same postDate slot today, so it is probably a Map as well. That has to be checked when compiling. If it were some other type, the helper would need to accept that type instead.

For the two counts, I considered a private method with its own if-chain mapping tag to view. That only moves the chain somewhere else. A field mapping the tag to the view it fills is cleaner. initView fills it right after the findViewById calls, next to the existing initEvent() call, which already depends on the views being found first. onNetSuccess then reads the tag once into a local. If the tag equals JIFENLIEBIAO_URL it goes to initPointsData. Otherwise, if the map contains the tag, the response goes to a showCount helper that does the data/count lookup once for both views. Adding a fourth count to the page would then mean one more entry in the map, not another branch.

I keep the list check as tag.equals(DataHandler.JIFENLIEBIAO_URL) and not a map lookup, so a null tag behaves as it does now. It throws inside the try, the catch prints the trace, and no view changes. A HashMap lookup with a null key would just return nothing, a silent difference I don't want in a refactor. A non-null tag that matches none of the constants fails both checks and is ignored, as before. The existing comment above the branches stays true.

showCount declares throws JSONException, because that is what getJSONObject and getString throw. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The call stays inside the existing try, so a missing "data" or "count" is still caught by the catch (Exception e) and leaves the view unchanged.

Example one: a response {"data":{"count":"120"}} tagged JIFENYUE_URL. Now it passes the first equals, matches the first branch and sets "120" on mDangqianjifenTv. After the change it fails the list check, the map gives mDangqianjifenTv, and showCount sets "120" there. The same response tagged JIJIANGDAOQIJIFEN_URL lands on mJijiangdaoqijifenTv in both versions. A response {"data":{}} under either count tag throws JSONException on getString("count") in both versions. The trace is printed and the text stays as it was.

Example two: a list response whose data array holds two record objects. Now the loop builds two Gson instances and fetches each element twice. After the change one Gson is built before the try, each element is fetched once, logged with the same "mProductList.......:" prefix and the same toString text, and parsed into a PointsModel. Either way the adapter gets a list of two models. If the second element is not an object, getJSONObject(1) throws before anything is added for it in both versions, so the first record is still shown. The comment about partial parses stays accurate. A missing data array still yields an empty list, because mList is created before the try.

The class header comment says onNetSuccess matches the tag against the constants to route each response. That is still broadly true, but it should mention that the two count URLs are looked up in a table of views. I'll reword that sentence and leave the rest. The new fields and helpers are private, so nothing outside depends on them. MyAccountFragment opens this fragment only through PointsFlowFragment.class.getName(), which stays the same.

The map field uses generics, Map<Object, TextView>, because the tag is an Object and the values are views. The file otherwise uses raw types, but raw types would add casts for no gain. I use the explicit type arguments on the HashMap constructor, in case the project still compiles at an older source level.

A test should pin the routing. With the fragment's views inflated, call onNetSuccess with a request tagged JIFENYUE_URL and a count of "120", and check that only mDangqianjifenTv reads "120". Do the same for JIJIANGDAOQIJIFEN_URL and the other view. Call it with an unknown tag and check that neither view nor the list adapter changes. A list response with one valid and one invalid element should leave an adapter of one item. Last, a test should confirm that each of the three requests is tagged with the same string as its URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's points: the current balance, the amount about to expire, and a list of points
  * records. initData sends three independent requests, each with its URL constant as the last
- * argument. onNetSuccess matches request.getTag() against those same constants to route each
- * response to one text view or to the list. Each branch writes a different view, so the order in
+ * argument. onNetSuccess sends the list URL's response to the list and looks the two count URLs up
+ * in a table of the text views they fill. Each response writes a different view, so the order in
  * which the three responses arrive does not matter. The rules row opens PdfViewFragment through
  * CommonFragmentActivity.
  */
@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //积分流水
@@ -43,6 +44,11 @@
 	TextView mDangqianjifenTv;
 	//即将到期积分
 	TextView mJijiangdaoqijifenTv;
+	/**
+	 * The view that shows the count for each count request, keyed by the request's URL (which is
+	 * also its tag).
+	 */
+	private final Map<Object, TextView> mCountViews = new HashMap<Object, TextView>();
 	
 	/**
 	 * Page 1 with a page size of 2000 asks for the whole record list in one request; pageNO is
@@ -64,6 +70,8 @@
 		mDangqianjifenTv = (TextView)rootView.findViewById(R.id.jifen_dangqianjifen_tv);
 		mJijiangdaoqijifenTv = (TextView)rootView.findViewById(R.id.jifen_jijiangdaoqijifen_tv);
 		mJifenguizeshuomingLayout = (LinearLayout)rootView.findViewById(R.id.jifenguizeshuoming_layout);
+		mCountViews.put(DataHandler.JIFENYUE_URL, mDangqianjifenTv);
+		mCountViews.put(DataHandler.JIJIANGDAOQIJIFEN_URL, mJijiangdaoqijifenTv);
 		// Click wiring must come after the findViewById calls, because initEvent dereferences
 		// mJifenguizeshuomingLayout.
 		initEvent();
@@ -72,11 +80,19 @@
 	@Override
 	protected void initData() {
 		//查询会员积分
-		postDate(DataHandler.getParameters(), DataHandler.JIFENYUE_URL, DataHandler.JIFENYUE_URL);
+		postByUrl(DataHandler.getParameters(), DataHandler.JIFENYUE_URL);
 		//即将到期积分
-		postDate(DataHandler.getParameters(), DataHandler.JIJIANGDAOQIJIFEN_URL, DataHandler.JIJIANGDAOQIJIFEN_URL);
+		postByUrl(DataHandler.getParameters(), DataHandler.JIJIANGDAOQIJIFEN_URL);
 		//积分列表
-		postDate(getListMap(),DataHandler.JIFENLIEBIAO_URL,DataHandler.JIFENLIEBIAO_URL);
+		postByUrl(getListMap(), DataHandler.JIFENLIEBIAO_URL);
+	}
+	
+	/**
+	 * Every request on this page is tagged with its own URL so that onNetSuccess can route the
+	 * response; passing the URL once here keeps the address and the tag from drifting apart.
+	 */
+	private void postByUrl(Map params, String url){
+		postDate(params, url, url);
 	}
 	
 	private void initEvent(){
@@ -95,19 +111,26 @@
 	public void onNetSuccess(Request request, JSONObject response) {
 		super.onNetSuccess(request, response);
 		try {
-			LogUtils.d("account....user...net....tag...:"+request.getTag());
+			Object tag = request.getTag();
+			LogUtils.d("account....user...net....tag...:"+tag);
 			// A response whose tag matches none of the three constants is ignored, and a JSON
 			// error in any branch is caught below, leaving that view unchanged.
-			if(request.getTag().equals(DataHandler.JIFENYUE_URL)){
-				mDangqianjifenTv.setText(response.getJSONObject("data").getString("count"));
-			} else if(request.getTag().equals(DataHandler.JIJIANGDAOQIJIFEN_URL)){
-				mJijiangdaoqijifenTv.setText(response.getJSONObject("data").getString("count"));
-			} else if(request.getTag().equals(DataHandler.JIFENLIEBIAO_URL)){
+			if(tag.equals(DataHandler.JIFENLIEBIAO_URL)){
 				initPointsData(response);
+			} else if(mCountViews.containsKey(tag)){
+				showCount(mCountViews.get(tag), response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The balance and the expiring amount both arrive as {"data":{"count":...}}; the count is
+	 * written into the view registered for the request's URL.
+	 */
+	private void showCount(TextView countView, JSONObject response) throws JSONException {
+		countView.setText(response.getJSONObject("data").getString("count"));
 	}
 	
 	private void initPointsData(JSONObject response){
@@ -115,13 +138,13 @@
 		// contents instead of appending. If parsing fails partway, the records parsed before the
 		// failure are still shown; a missing data array yields an empty list.
 		mList = new ArrayList();
+		Gson gson = new Gson();
 		try {
 			JSONArray pointsArray = response.getJSONArray("data");
 			for (int i = 0; i < pointsArray.length(); i++) {
-				LogUtils.d("mProductList.......:"+pointsArray.getJSONObject(i).toString());
 				JSONObject pointsObject = pointsArray.getJSONObject(i);
-				PointsModel pointsModel = new Gson().fromJson(pointsObject.toString(), PointsModel.class);
-				mList.add(pointsModel);
+				LogUtils.d("mProductList.......:"+pointsObject.toString());
+				mList.add(gson.fromJson(pointsObject.toString(), PointsModel.class));
 			}
 		} catch (Exception e) {
 		}
